The hive source can end up on a base URL from remote config, on one saved earlier, or on the built-in fallback, and nothing tells these apart. A forced resolve that finds no usable config still returns a base as if all were well. `refreshBase` answers false both when discovery fails and when it confirms the current base.

Let callers ask where the base in memory came from and how the last discovery went, including why each config URL was passed over. Base selection, return values and stored data must stay as they are.

The base is resolved in one `when` inside `ensureBase`. With `force`, it takes the result of `discoverBase()`, then any non-blank stored value, then `FALLBACK_BASE`. Without `force`, it takes a fresh stored value or the fallback. Every branch collapses into a single `String`, so which branch produced it is lost as soon as `cachedBase` is assigned.

The forced path suffers most. A caller forces a resolve because it wants a newly discovered domain, yet when discovery fails it receives an old stored value or the fallback in the same shape. As I know the program, `HiveSource` calls `bootstrap.reset()` and then `bootstrap.probe(force = true)`, which is exactly where someone wants to know whether remote config was actually used.

`refreshBase` has the same gap in a smaller form. It returns false when `discoverBase()` returns null, and it also returns false when the discovered domain equals `cachedBase`. The first case means that remote config gave nothing usable, while the second means that it confirmed the current base. These are opposite messages behind one value.

The cause of a failed discovery is lost one level further down. The loop in `discoverBase` has four ways to pass over a config URL: the fetch fails, the body does not parse as a JSON object, `enabled` is not true, or the domain does not start with an http or https scheme. All four are a bare `continue`, and the method finally returns null. An entry that was deliberately switched off therefore looks the same as an unreachable one.

I want to record this next to the existing state and expose it through one read-only method, `baseStatus()`. It returns the base in memory, its origin and the outcome of the last discovery. Changing `ensureBase` to return a richer type would break `baseProvider`, which uses its result as the base. Turning the Boolean of `refreshBase` into an enum would likewise break any caller that branches on it. A separate accessor leaves both signatures alone.

Another candidate is the error map that goes into `HiveCapabilities`. I decide against it, because that snapshot describes a probe, whereas `refreshBase` runs discovery without building one. Extra keys there could also change what a screen shows for a snapshot that is otherwise healthy. The origin of the base belongs to the resolver, so I keep it there.

For the origin, I split the `when` into its parts. `discovered` is the discovery result under `force` and null otherwise. `stored` is the non-blank persisted value, accepted if the call is forced or the value is fresh. `resolved` is then the first non-null of `discovered`, `stored` and `FALLBACK_BASE`, which is the same precedence as today. The origin follows from the same two variables, so the value and its label cannot drift apart.

One case needs care. The comment below the assignment says that a changed value is written to preferences, and this includes the fallback when it replaces something else or nothing. A later process can thus read the built-in address back as a fresh stored value, and labelling it `STORED` would suggest an earlier discovery that may never have happened. I therefore report `FALLBACK` whenever the stored value equals `FALLBACK_BASE`. The cost is that a domain which was discovered and happens to equal the built-in address is also reported as `FALLBACK` after a restart. The alternative is to persist the origin, and I do not want to extend the stored format for that.

In `refreshBase`, the origin becomes `DISCOVERED` as soon as discovery returns a domain, before the comparison with `cachedBase`. If the base in memory is the fallback and remote config names the same address, the method still returns false, but the status now says that the address is confirmed. If discovery fails, the origin of the current base stays as it was and only the discovery outcome changes.

Take a forced resolve with two config URLs, nothing in preferences, a first fetch that throws and a second body of `{"enabled": false}`. Under the present lines, the caller gets `FALLBACK_BASE` and no further information. Under the new lines, it gets the same `FALLBACK_BASE`, and `baseStatus()` reports the origin `FALLBACK`, a null discovered domain and two skipped entries, with `FETCH_FAILED` for the first and `DISABLED` for the second. If the second body instead has `enabled` true and an https domain with a trailing slash, both versions return that domain without the slash. The status then says `DISCOVERED`, with one skipped entry.

Some failures leave the loop by another route. `jsonPrimitive` throws when `enabled` or `domain` holds an object or an array, and neither read sits inside `runCatching`. I leave that behaviour alone, since turning the exception into a skip would change what callers get. To keep an aborted run from showing the outcome of the previous one, `lastDiscovery` is set to null before the loop starts and filled only when the run reaches its end. The status can therefore briefly show no outcome while a discovery is in progress, and the documentation of the field in `BaseStatus` says so.

There is also a limit on what `FETCH_FAILED` means. `runCatching` around `http.rawGet` catches every throwable, including the cancellation of the coroutine, so a cancelled fetch is recorded as a failed one. That swallowing exists today, and changing it would alter control flow beyond this purpose. The new fields are plain and unsynchronised, like the two caches beside them, so I extend the header comment to cover them. `reset()` has to clear both, otherwise the status would describe a base that is no longer held.

I nest the new types inside `HiveBootstrap`, because names such as `SkipReason` are generic and only make sense with this resolver. Each skipped entry carries the full address that was requested, which is the configured prefix joined with the entry from `HiveConfig.OSS_URLS`. A wrong prefix is a plausible cause of failed fetches, and it would stay hidden if only the entry were kept. One boundary remains: `HiveSource` can put an `overrideBase` ahead of the bootstrap, so the status speaks for the resolved base and not necessarily for the address in use.

Tests should pin the origin for each route: forced with a usable config, forced with only a stored value, unforced with a fresh stored value, and unforced with nothing stored. They should also cover a stored value equal to the fallback, a `refreshBase` that confirms the current base while still returning false, and each of the four skip reasons in config order. A last case should check that the base, the origin and the discovery outcome are all null after `reset()`. The returned base should be asserted in every resolve case, since the split of the `when` must not change it.

@@ -3,8 +3,9 @@
  * at that base. The base comes from memory, then shared preferences within a two-hour window,
  * otherwise a fixed fallback; only a forced resolve or refreshBase queries the remote config URLs.
  * probe() builds a HiveCapabilities snapshot from a series of HiveHttp calls and keeps it for ten
- * minutes. Both caches live in unsynchronised fields, and reset() clears them along with the
- * stored base.
+ * minutes. baseStatus() tells where the base in memory came from and how the last remote discovery
+ * went. Both caches and that status live in unsynchronised fields, and reset() clears them along
+ * with the stored base.
  */
 package com.garvefen.kankan.core.source.hive
 
@@ -29,6 +30,10 @@
   private var cachedBase: String? = null
   private var cachedCapabilities: HiveCapabilities? = null
 
+  // Kept for baseStatus() only; neither value influences which base is chosen.
+  private var cachedOrigin: BaseOrigin? = null
+  private var lastDiscovery: DiscoveryOutcome? = null
+
   /**
    * Must be assigned before probe, refreshBase or a forced ensureBase; otherwise the lateinit read
    * throws. A non-forced ensureBase never touches it.
@@ -50,15 +55,22 @@
       val fresh = persisted != null && persistedAt > 0L &&
         System.currentTimeMillis() - persistedAt < BASE_TTL_MS
 
-      val resolved = when {
-        // A forced resolve prefers a newly discovered domain, then any non-blank stored value
-        // regardless of age, then the fallback.
-        force -> discoverBase() ?: persisted?.takeIf { it.isNotBlank() } ?: FALLBACK_BASE
-        fresh && !persisted.isNullOrBlank() -> persisted
-        else -> FALLBACK_BASE
+      // A forced resolve prefers a newly discovered domain, then any non-blank stored value
+      // regardless of age, then the fallback. Otherwise only a fresh stored value is accepted.
+      val discovered = if (force) discoverBase() else null
+      val stored = persisted?.takeIf { it.isNotBlank() && (force || fresh) }
+      val resolved = discovered ?: stored ?: FALLBACK_BASE
+
+      // The fallback is persisted like any other base, so a stored copy of it still counts as the
+      // fallback and not as a base saved from an earlier discovery.
+      val origin = when {
+        discovered != null -> BaseOrigin.DISCOVERED
+        stored != null && stored != FALLBACK_BASE -> BaseOrigin.STORED
+        else -> BaseOrigin.FALLBACK
       }
 
       cachedBase = resolved
+      cachedOrigin = origin
       // Only a changed value is written, so an unchanged fresh value keeps its original timestamp
       // and still expires two hours after it was first stored.
       if (resolved != persisted) {
@@ -73,6 +85,8 @@
 
   suspend fun refreshBase(): Boolean {
     val discovered = discoverBase() ?: return false
+    // Set before the comparison: an unchanged base has now been confirmed by the remote config.
+    cachedOrigin = BaseOrigin.DISCOVERED
     // Returns true only when discovery succeeds and yields a domain different from the in-memory
     // one.
     if (discovered == cachedBase) return false
@@ -86,19 +100,41 @@
 
   /**
    * Tries each config URL in order and skips fetch or parse failures. The first entry with
-   * enabled=true and an http(s) domain wins, returned without a trailing slash.
+   * enabled=true and an http(s) domain wins, returned without a trailing slash. Every skipped URL
+   * is recorded with its reason in [lastDiscovery].
    */
   private suspend fun discoverBase(): String? {
     val ossBase = EndpointSettings(appContext).get(HiveConfig.KEY_OSS_BASE, "").trimEnd('/')
+    // Cleared first, so a run that ends in an exception does not leave the previous outcome behind.
+    lastDiscovery = null
+    val skipped = mutableListOf<SkippedConfig>()
     for (url in HiveConfig.OSS_URLS) {
-      val text = runCatching { http.rawGet(ossBase + url) }.getOrNull() ?: continue
-      val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull() ?: continue
+      val address = ossBase + url
+      val text = runCatching { http.rawGet(address) }.getOrNull()
+      if (text == null) {
+        skipped += SkippedConfig(address, SkipReason.FETCH_FAILED)
+        continue
+      }
+      val obj = runCatching { json.parseToJsonElement(text).jsonObject }.getOrNull()
+      if (obj == null) {
+        skipped += SkippedConfig(address, SkipReason.UNREADABLE)
+        continue
+      }
       val enabled = obj["enabled"]?.jsonPrimitive?.booleanOrNull ?: false
-      if (!enabled) continue
+      if (!enabled) {
+        skipped += SkippedConfig(address, SkipReason.DISABLED)
+        continue
+      }
       val domain = obj["domain"]?.jsonPrimitive?.content?.trim().orEmpty()
-      if (!domain.startsWith("http://") && !domain.startsWith("https://")) continue
-      return domain.trimEnd('/')
+      if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+        skipped += SkippedConfig(address, SkipReason.INVALID_DOMAIN)
+        continue
+      }
+      val found = domain.trimEnd('/')
+      lastDiscovery = DiscoveryOutcome(found, skipped, System.currentTimeMillis())
+      return found
     }
+    lastDiscovery = DiscoveryOutcome(null, skipped, System.currentTimeMillis())
     return null
   }
 
@@ -175,12 +211,67 @@
 
   fun cached(): HiveCapabilities? = cachedCapabilities
 
+  /** Describes the base in memory and the last discovery without resolving or requesting anything. */
+  fun baseStatus(): BaseStatus = BaseStatus(
+    baseUrl = cachedBase,
+    origin = cachedOrigin,
+    lastDiscovery = lastDiscovery,
+  )
+
   fun reset() {
     cachedBase = null
     cachedCapabilities = null
+    cachedOrigin = null
+    lastDiscovery = null
     // Afterwards a non-forced ensureBase finds nothing stored and returns the fallback.
     prefs.edit().remove(KEY_BASE).remove(KEY_BASE_AT).apply()
   }
+
+  /** Where the base URL in memory came from. */
+  enum class BaseOrigin {
+    /** Named by the remote config, either as a new base or as a confirmation of the current one. */
+    DISCOVERED,
+
+    /** Read back from shared preferences. */
+    STORED,
+
+    /** The built-in address, also when it was read back from shared preferences. */
+    FALLBACK,
+  }
+
+  /** Why discovery passed over a config URL. */
+  enum class SkipReason {
+    /** The request did not return a body. */
+    FETCH_FAILED,
+
+    /** The body is not a JSON object. */
+    UNREADABLE,
+
+    /** The enabled field is missing or not true. */
+    DISABLED,
+
+    /** The domain field is missing or is not an http(s) URL. */
+    INVALID_DOMAIN,
+  }
+
+  data class SkippedConfig(val url: String, val reason: SkipReason)
+
+  /** A null [domain] means that no config URL was usable; [skipped] is in the order tried. */
+  data class DiscoveryOutcome(
+    val domain: String?,
+    val skipped: List<SkippedConfig>,
+    val finishedAt: Long,
+  )
+
+  /**
+   * [baseUrl] and [origin] are null until a base is resolved. [lastDiscovery] is null until a
+   * discovery has run to its end, and again while a new one is in progress.
+   */
+  data class BaseStatus(
+    val baseUrl: String?,
+    val origin: BaseOrigin?,
+    val lastDiscovery: DiscoveryOutcome?,
+  )
 
   private companion object {
     private const val PREFS = "hive_session"
